A voice clip is meant to be stored only after a complete download, but the copy loop accepts whatever body arrives. A 200 response with an empty body still becomes an unread incoming message: its file is zero bytes and its length shows as 0 seconds. A body that stops before the length the server announced is stored the same way, as a broken clip. Such downloads should count as failures. Their file should be removed and no message stored, just as with any other network error.

down opens the connection and returns early on any status other than 200. It then copies the input stream into a UUID-named file with a 4096-byte buffer until read stops returning a positive count, and closes both streams. If any IOException occurs, the catch branch logs it, deletes the file and returns. Otherwise control falls through to save, which builds a Vioce with the length from seconds and inserts it as a new incoming message. The comment just before the save call claims that point is "Reached only when a 200 response was copied in full without error". The code never checks what "in full" means.

Two cases get through. The first is a 200 response whose body is empty. The loop ends at once, the file has zero bytes and no exception is raised, so save runs. In seconds, the metadata retriever cannot read an empty file, and the AMR header check reads fewer than 6 bytes, so the result is 0. The user gets an unread voice message of 0 seconds that plays nothing. The second case is a body that ends early. The stream's end-of-data and a connection that stops sending look the same to this loop. Whether the platform's HTTP stack turns a short fixed-length body into an exception is up to that implementation, and this file does nothing to check it. If the stack reports a normal end, the partial clip is stored as if it were whole.

The fix needs two facts the loop does not keep today: how many bytes arrived, and how many the server promised. I read the promised size from getContentLength once the status is known to be 200. It returns -1 when the server sends no length, for example with chunked transfer. It probably also returns -1 when the platform decompresses a gzip body itself and drops the header. In both cases there is nothing to compare against, so the byte-count check has to be skipped when the value is negative. Otherwise every chunked download would be rejected. A running total goes into the loop next to the write.

After the streams are closed I check two things. A total of zero is always a failure, whatever the header says. That also covers a Content-Length of 0, which would otherwise pass an equality test. A non-negative expected length that differs from the total is a failure as well. I signal both failures by throwing an IOException from inside the outer try instead of writing a separate cleanup path. The existing catch already does the right things: it logs with the address, deletes the file, and returns before save. The finally still disconnects the connection. This keeps one failure path for network errors and short bodies. The exception message, such as "got 8192 of 16006 bytes", ends up in the log through the existing Log.e call.

I considered an alternative: check inside save or seconds, and refuse to store a clip whose length comes out as 0. That would catch the empty body, but it judges the download by the audio, not by the transfer. A cut-off AMR file still has a valid header and would get a plausible but wrong length from the size estimate. It would also put the file cleanup in save, away from the code that created the file. The transfer check belongs where the bytes are counted.

The placement of the check matters. It has to come after the inner finally, so that the streams are closed before the catch deletes the file. It also has to stay inside the outer try, so that the throw reaches the IOException branch and the disconnect in the outer finally still runs. Declaring total before the inner try keeps it in scope for the check.

Some comments become false or incomplete and need updating. The file header says a complete download is required and that a network failure deletes the file. It should now say what complete means and that empty or short bodies are discarded too. The catch comment speaks only of a partly written file, and the comment before save should name the new conditions. The comment on the status check stays true, since the output file is still opened later.

Here are two examples. Suppose a response has Content-Length 16006 and the stream ends normally after 8192 bytes. Today the file keeps 8192 bytes and save stores a message of (8192 - 6) / 1600, about 5.1 seconds if metadata fails. With the change, total 8192 differs from expected 16006, so the file is deleted and nothing is stored. Now suppose a chunked 200 response delivers 16006 bytes. Expected is -1, total is non-zero, and the clip is saved as before with 10 seconds from the header estimate.

A test should check four things. An empty 200 body leaves no file and no new row. A body shorter than its Content-Length does the same. A chunked body with no length header is still stored. A body of exactly the announced length is stored unchanged. The caller in the chat screen only passes an address and ignores any result, so it keeps compiling and behaving as before for good downloads.

@@ -1,9 +1,12 @@
 /*
  * Fetches a voice clip over HTTP and records it as an incoming message. down resolves the address
  * against WsContants.WS_URL and streams the body into a UUID-named file in the external recorder
- * folder; only after a complete download does save store a Vioce row through VioceDao. save
+ * folder; only after a complete download does save store a Vioce row through VioceDao. A download
+ * is complete when the body is not empty and, if the server announced a Content-Length, exactly
+ * that many bytes arrived. save
  * decides whether the message shows a time stamp by comparing it with the stored entry, and gets
- * the clip length from seconds. A network failure deletes the partial file and stores nothing.
+ * the clip length from seconds. A network failure, an empty body or a body shorter or longer
+ * than announced deletes the file and stores nothing.
  */
 package com.belradex.android.lhbabycare.utils;
 
@@ -70,22 +73,36 @@
 				Log.e(TAG, address + " -> " + conn.getResponseCode());
 				return;
 			}
+			// Size the server announced, or -1 when it sent none (chunked transfer, or a body the
+			// platform decompresses itself); only a non-negative value can be checked.
+			long expected = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
+			long total = 0;
 			try {
 				byte[] buf = new byte[4096];
 				int n;
 				// read returns -1 at the end of the stream, which ends the loop.
 				while ((n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
+					total += n;
 				}
 			} finally {
 				in.close();
 				out.close();
 			}
+			// A connection that stops early can end the stream like a normal end, so the byte
+			// count is what shows the clip is cut short. Throwing takes the IOException branch
+			// below, which deletes the file and stores nothing.
+			if (total == 0) {
+				throw new IOException("empty body");
+			}
+			if (expected >= 0 && total != expected) {
+				throw new IOException("got " + total + " of " + expected + " bytes");
+			}
 		} catch (IOException e) {
 			Log.e(TAG, address, e);
-			// Removes a partly written file so no broken clip is left behind.
+			// Removes a partly written, empty or short file so no broken clip is left behind.
 			file.delete();
 			return;
 		} finally {
@@ -93,7 +110,8 @@
 				conn.disconnect();
 			}
 		}
-		// Reached only when a 200 response was copied in full without error.
+		// Reached only when a 200 response was copied in full without error: the body was not
+		// empty and matched the announced length, if there was one.
 		save(context, file);
 	}
 
